The player view can turn the repeat-one state on but has no way to turn it off again, while shuffle and plain repeat both have an on and an off call. Callers that restore or apply a playback mode must also choose between several separate tab calls themselves, which is easy to get wrong for the three-way repeat control. The view should offer a matching way to leave repeat-one, and a single way to show a given shuffle state and a given repeat mode. Existing implementations must keep compiling without changes.

The interface has paired calls for most toggle states. shuffleTabOff and shuffleTabOn sit next to each other, as do repeatTabOn and repeatTabOff. Repeat-one is the odd one out. Only repeatOneTrackTabOn exists, so the contract has no way to say "leave repeat-one". Whoever drives the view today probably falls back to repeatTabOff when the cycle moves past repeat-one, but the interface never states that.

The repeat control really has three states: no repeat, repeat everything, and repeat the current track. Nothing in the interface names them. A caller that has a saved or computed mode has to turn it into one of three method calls. It has to do the same for shuffle, turning a boolean into one of two calls. Every place that applies playback modes to the screen repeats that branching. The three-way case is where a mistake is most likely, for example calling repeatTabOn when the mode is repeat-one.

I want the view to accept the state as a value. I will add a small nested enum, RepeatMode, with OFF, ALL and ONE. I will also add showRepeatMode(RepeatMode) and showShuffleMode(boolean), plus the missing repeatOneTrackTabOff(). The main constraint is that FullScreenPlayer implements PlayerView. Any new abstract method would break it. So all three new methods are default methods, built only from calls the interface already declares. The implementation keeps compiling untouched and gets the new behaviour for free. This depends on default interface methods being available to the build. On a current Android toolchain that is probably handled by desugaring, but I still have to check it.

Another option is to change the existing on/off calls to take a boolean, the way enableDownloadBtn does. That would break every implementer and every caller, and it would not cover repeat's third state. A plain int for the repeat mode would also work, but an int lets out-of-range values through. The file already warns about that weakness for savedPage. An enum closes off that gap for this new input.

For the defaults, showShuffleMode(true) calls shuffleTabOn and showShuffleMode(false) calls shuffleTabOff. showRepeatMode maps ALL to repeatTabOn, ONE to repeatOneTrackTabOn and OFF to repeatTabOff. Each mode goes to exactly one existing call. I give repeatOneTrackTabOff a default body of repeatTabOff(). That probably matches what drivers do today when they leave repeat-one, and it takes the repeat control back to its off look. An implementation that draws repeat-one with its own widget can override it.

I considered having OFF call repeatOneTrackTabOff instead. I reject that, because OFF is just as often reached from ALL as from ONE, and repeatTabOff is the call that means "no repeat" in either case.

Some edge cases need care. A null mode reaches the switch, and a switch on a null enum reference throws NullPointerException. I note this in the method's comment rather than inventing a silent fallback, because hiding a missing state would put the control into a wrong look without any sign. The switch lists all three constants and has no default branch. If a fourth mode is ever added, it will simply do nothing until it is mapped. That is visible when reading the code and harmless for the current three.

Two worked examples show the difference. A caller restoring "shuffle on, repeat one" today needs to write the shuffle branch and a repeat branch itself, and then call shuffleTabOn and repeatOneTrackTabOn. With the new methods it calls showShuffleMode(true) and showRepeatMode(RepeatMode.ONE), which reach exactly those two calls. A caller leaving repeat-one today has no matching method and must know to call repeatTabOff. It can now call repeatOneTrackTabOff, which by default makes that same repeatTabOff call.

Two comments need updating. The header says the interface has no method bodies, which stops being true, and it lists the kinds of data that come in, which now include a repeat mode. It also says the interface fixes no order of calls. That stays true apart from the fixed mapping inside the new defaults, and I word it that way. The comment on enableDownloadBtn contrasts its single boolean with the separate calls used elsewhere. I extend it to mention that shuffle and repeat now also have one-call forms that take the state as a value. None of the existing method signatures change, so every current caller and the existing implementation behave exactly as before.

A test should use a recording fake implementation of PlayerView that overrides only the abstract methods. It should check that showShuffleMode(true) and showShuffleMode(false) each produce exactly one call to the right shuffle tab method. It should check that each RepeatMode constant produces exactly one call: ALL to repeatTabOn, ONE to repeatOneTrackTabOn, OFF to repeatTabOff. It should check that repeatOneTrackTabOff falls through to repeatTabOff when it is not overridden, and that a null mode throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a player screen implementation must supply, on top of those inherited
- * from BasePlayerView. It has no state and no method bodies. Every method returns void, so callers
- * push values in and get nothing back. Data enters only as strings, page numbers, raw lists, a
- * Track with a cover URL, ints and flags. The interface itself fixes no order of calls, so any
- * ordering is left to implementations and their callers.
+ * from BasePlayerView. It has no state. Apart from a few default methods that turn a shuffle flag
+ * or a RepeatMode into the matching separate tab calls, it has no method bodies. Every method
+ * returns void, so callers push values in and get nothing back. Data enters only as strings, page
+ * numbers, raw lists, a Track with a cover URL, ints, flags and repeat modes. Beyond the fixed
+ * mapping inside those defaults, the interface fixes no order of calls, so any ordering is left to
+ * implementations and their callers.
  */
 package genesis.nur.music.view;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public interface PlayerView extends BasePlayerView {
+    /**
+     * The three states the repeat control can show: no repeat, repeat of the whole queue, and
+     * repeat of the current track only.
+     */
+    enum RepeatMode {
+        OFF,
+        ALL,
+        ONE
+    }
+
     void onUpdateStartTime(String time);
 
     void onUpdateEndTime(String time);
@@ -97,8 +109,47 @@
     void repeatOneTrackTabOn();
 
     /**
+     * Leaves the repeat-one state. By default this falls back to repeatTabOff, which clears the
+     * repeat control; implementations that draw repeat-one separately can override it.
+     */
+    default void repeatOneTrackTabOff() {
+        repeatTabOff();
+    }
+
+    /**
+     * Shows the shuffle control in the given state with one call, so a caller applying a saved
+     * state does not have to choose between shuffleTabOn and shuffleTabOff itself.
+     */
+    default void showShuffleMode(boolean on) {
+        if (on) {
+            shuffleTabOn();
+        } else {
+            shuffleTabOff();
+        }
+    }
+
+    /**
+     * Shows the repeat control in the given mode with one call. Each mode maps to exactly one of
+     * the separate tab calls; a null mode is rejected by the switch with a NullPointerException.
+     */
+    default void showRepeatMode(RepeatMode mode) {
+        switch (mode) {
+            case ALL:
+                repeatTabOn();
+                break;
+            case ONE:
+                repeatOneTrackTabOn();
+                break;
+            case OFF:
+                repeatTabOff();
+                break;
+        }
+    }
+
+    /**
      * enableDownloadBtn takes one boolean, while most other states here use separate show and hide
-     * or enable and disable calls.
+     * or enable and disable calls; shuffle and repeat additionally offer one-call forms that take
+     * the state as a value.
      */
     void enableDownloadBtn(boolean enable);
 
